The player only decodes 1280x720 and 1920x1080 streams correctly. The packet header states the picture's width and height, but any other size, such as 640x480 from a sub-stream, still gets a 1080p decoder. A camera that switches between 720p and a smaller size is not noticed at all, so the decoder is never rebuilt. The decoder should be set up with the size the stream reports, and any change of size should trigger a rebuild. Apps also need a way to read the current stream size, for example to size or letterbox their view.

Each binary packet goes through extractNalBytes. It reads the width at offset 254 and the height at offset 258 as native-order ints, and those two values only set configurationIsHD. An exact 1280x720 sets it to true. An exact 1920x1080 sets it to false. Any other pair leaves it as it was. A change is then reported only when configurationIsHD differs from lastConfigurationIsHD and a playerThread exists. PlayerThread.run builds its MediaFormat in two places. One is the first configure and the other is the rebuild after configurationIsChanged. Both places have the same two-way choice: 1280x720 if configurationIsHD, otherwise 1920x1080.

This causes two concrete problems. First, suppose a stream whose first packet says 640x480. configurationIsHD keeps its initial false, so the decoder is configured at 1920x1080. On many devices the decoder handles that, but the format's size is not the stream's size. Second, suppose a stream that goes from 1280x720 to 640x480. configurationIsHD stays true and lastConfigurationIsHD is also true, so configurationIsChanged stays false. The decoder is never stopped, and it gets no new csd-0 or csd-1 for the new SPS/PPS. The header already carries the real size on every packet. The code just throws that information away.

The fix I want is to store the header size itself. I'll keep two volatile ints, streamWidth and streamHeight, written on the socket thread and read by PlayerThread. Both decoder configurations will build their format from them in one place, a small private createStreamFormat method. That method uses the stored size when one exists. Before any usable size has been read, it falls back to the old rule based on configurationIsHD. For the two sizes that work today the result does not change. A 1920x1080 stream was configured at 1920x1080 and still is. A 1280x720 stream was configured at 1280x720 and still is.

The code offers another option. configurationIsFHD and lastConfigurationIsFHD already exist but nothing drives them. I could wire them up and add more flags for more resolutions. That only moves the problem to the next size nobody listed, and each new flag adds another comparison to the change check. Storing the numbers makes every size work with one comparison. I'm leaving the public Boolean fields, including configurationIsHD, in place and still maintained, because other code may read them.

Change detection grows by one term. Inside extractNalBytes, a sizeChanged local is true when a size was stored before and the new width or height differs from it. The existing condition becomes "lastConfigurationIsHD is not null, and either the HD flag flipped or the size changed, and a playerThread exists". The HD flip alone keeps its current meaning. The size term adds the cases the flag cannot see, such as 720p to 480p or 1080p to 1280x1024. The part that needs a playerThread is unchanged, so a packet arriving before any decoder exists still does not request a rebuild.

Header values come from fixed offsets in a binary packet, so I won't trust them blindly. A zero or negative value, or a huge one, would make MediaFormat or configure fail. I'll store a size only when both dimensions are between 1 and a MAX_STREAM_DIMENSION of 4096. Otherwise the stored size stays as it was and sizeChanged stays false. An unreadable header therefore neither resets the decoder size nor causes a rebuild. The HD flag logic above it is untouched.

Ordering between the two threads matters here. In extractNalBytes the size is written before configurationIsChanged is set. Both are volatile, so by the time PlayerThread sees configurationIsChanged, it also sees the new streamWidth and streamHeight. It then calls recreateCodec and builds the format from them. For the first configure, PlayerThread busy-waits until spsData or ppsData is non-null. Those are set later in the same extractNalBytes call that already stored the size, so the first format also uses the real size. One small window remains: createStreamFormat reads width and then height separately, so in theory it could catch a pair mid-update. The only path where that could matter is the rebuild, and there the read follows the volatile flag, which is written after both dimensions. I accept that.

StartStream already resets spsData and ppsData, and it clears playerThread so a fresh decoder is made. I'll also reset streamWidth and streamHeight to 0 there. The new stream's size then comes from its own packets and not from the previous session. It also means a comparison against a stale old size cannot count the new stream's first packet as a size change. lastConfigurationIsHD is not reset there today. I'm leaving that alone, because changing it would alter existing behaviour the task doesn't ask about.

Users need to see the size, so I'll add two public getters, getStreamWidth and getStreamHeight. They return the size from the most recent usable header, or 0 before the current stream has delivered one. Those names are the only new public surface. Existing callers construct AC_DISPLAY, call StartStream, StopStream and ActivateAudioFromCamera, and pass a SurfaceTexture to onSurfaceTextureAvailable. None of them changes. The 1280x720 passed to onSurfaceTextureAvailable is the texture size, not the decoder size, and it plays no part in this.

Several comments have to match the new behaviour. The extractNalBytes javadoc says width and height drive the HD flag. It will now also say they drive the stored stream size, and it will list streamWidth and streamHeight among the side effects. The comment inside run says "the decoder size follows configurationIsHD", which will no longer be true. It becomes a pointer to createStreamFormat, whose own javadoc describes the fallback. The rebuild block's comment already speaks of "a resolution change", and that is now more accurate than before.

Here is the 640x480 case worked through. Today the first packet leaves configurationIsHD false and the decoder gets 1920x1080. With the new code, streamWidth becomes 640 and streamHeight becomes 480. sizeChanged stays false because nothing was stored before, and createStreamFormat returns a 640x480 AVC format. Now suppose a later packet reports 1280x720 while a playerThread exists. configurationIsHD flips to true and the flag comparison already reports a change. The stored size becomes 1280x720 and the rebuild configures 1280x720. If that stream then drops back to 640x480, configurationIsHD stays true. Today that means no change. With the new code, sizeChanged is true, so configurationIsChanged is set and the decoder is rebuilt at 640x480.

Two unreadable headers show the guard at work. A header reading width 0 and height 0 fails the range check, so streamWidth and streamHeight keep their previous values and the decoder is not disturbed. A header reading 70000 by 480 fails on the width bound and is ignored the same way. For the steady 1920x1080 case, each packet stores 1920x1080 again, sizeChanged is false, configurationIsHD stays false, and behaviour matches today exactly.

A test around enqueueFrame, or packets sent through the existing loopback server setup, should pin down the following. A first 640x480 header makes getStreamWidth and getStreamHeight return 640 and 480, and does not set configurationIsChanged. A following header with a different size, once onSurfaceTextureAvailable has created a playerThread, does set configurationIsChanged even though configurationIsHD is unchanged. A header with zero or out-of-range dimensions leaves the getters at their previous values. StartStream after StopStream brings both getters back to 0. A 1920x1080 or 1280x720 stream should report those sizes and configure the decoder just as it does now.

The change stays within the decoder setup and header parsing. The packet layout, the V2 session request, the audio slice extraction, the SPS/PPS comparison and waitForNewNalUnit are all untouched. Only what the decoder is told about the picture, and when it is told again, is different.

@@ -80,6 +80,18 @@
 	 */
 	public Boolean lastConfigurationIsHD = null;
 	public Boolean lastConfigurationIsFHD = false;
+	/**
+	 * Largest width or height taken from a packet header; larger or non-positive values are
+	 * treated as unreadable and leave the stored size unchanged.
+	 */
+	private static final int MAX_STREAM_DIMENSION = 4096;
+	/**
+	 * Picture size last read from a packet header, written by the socket thread and read by
+	 * PlayerThread when it configures the decoder. Both stay 0 until a packet with a usable size
+	 * is parsed.
+	 */
+	private volatile int streamWidth = 0;
+	private volatile int streamHeight = 0;
 	private PlayerThread playerThread = null;
 	private SetUpConnection setupConnection = null;
 	private AudioPlaybackThread audioPlaybackThread = null;
@@ -469,6 +481,9 @@
 			this.stopRequested = false;
 			this.spsData = null;
 			this.ppsData = null;
+			// The size is read again from the new stream's packets.
+			this.streamWidth = 0;
+			this.streamHeight = 0;
 			// Cleared so the next onSurfaceTextureAvailable creates a fresh PlayerThread.
 			this.playerThread = null;
 			this.frameHistory = new ArrayList<Frame>();
@@ -696,9 +711,9 @@
 
 	/**
 	 * Reads native-order ints at fixed header offsets. Width and height at 254 and 258 drive the
-	 * HD flag, and the fields at 212 and 326 locate the audio slice. The NAL part is then isolated
-	 * from the packet's hex form. As a side effect it can set configurationIsChanged,
-	 * waitForNewNalUnit, spsData and ppsData.
+	 * HD flag and the stored stream size, and the fields at 212 and 326 locate the audio slice.
+	 * The NAL part is then isolated from the packet's hex form. As a side effect it can set
+	 * configurationIsChanged, waitForNewNalUnit, streamWidth, streamHeight, spsData and ppsData.
 	 */
 	private byte[] extractNalBytes(byte[] databytes) {
 		String stringNal = null;
@@ -761,10 +776,26 @@
 
 			}
 
+			// Any usable size is stored, not only 720p and 1080p. A size that differs from the
+			// stored one counts as a change even when the HD flag stays the same, for example a
+			// switch from 1280x720 to 640x480.
+			boolean sizeChanged = false;
+			if (valueindexScreenWidth > 0
+					&& valueindexScreenWidth <= MAX_STREAM_DIMENSION
+					&& valueindexScreenHeight > 0
+					&& valueindexScreenHeight <= MAX_STREAM_DIMENSION) {
+				if (streamWidth != 0
+						&& (streamWidth != valueindexScreenWidth || streamHeight != valueindexScreenHeight)) {
+					sizeChanged = true;
+				}
+				streamWidth = valueindexScreenWidth;
+				streamHeight = valueindexScreenHeight;
+			}
+
 			// A change is reported only after a previous packet was parsed and a decoder thread
 			// exists to rebuild.
 			if (lastConfigurationIsHD != null
-					&& lastConfigurationIsHD != configurationIsHD
+					&& (lastConfigurationIsHD != configurationIsHD || sizeChanged)
 					&& playerThread != null) {
 
 				configurationIsChanged = true;
@@ -974,16 +1005,9 @@
 				if (Thread.interrupted()) {
 					break;
 				}
-				// The decoder size follows configurationIsHD: 1280x720 when set, otherwise
-				// 1920x1080. SPS and PPS go in as csd-0 and csd-1 with their start codes.
-				if (configurationIsHD) { // HD Configuration
-					mediaFormat = MediaFormat.createVideoFormat(
-							MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720);
-
-				} else {
-					mediaFormat = MediaFormat.createVideoFormat(
-							MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080);
-				}
+				// The decoder size is the one read from the packet header, see
+				// createStreamFormat. SPS and PPS go in as csd-0 and csd-1 with their start codes.
+				mediaFormat = createStreamFormat();
 				byte[] csd0 = spsData;
 				byte[] csd1 = ppsData;
 				mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0);
@@ -1020,15 +1044,7 @@
 
 						recreateCodec();
 
-						if (configurationIsHD) { // HD Configuration
-
-							mediaFormat = MediaFormat.createVideoFormat(
-									MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720);
-						} else {
-							mediaFormat = MediaFormat.createVideoFormat(
-									MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080);
-
-						}
+						mediaFormat = createStreamFormat();
 
 						while (waitForNewNalUnit) {
 
@@ -1184,6 +1200,41 @@
 	}  
 
 	/**
+	 * Width of the stream as read from the most recent packet header, or 0 before the first
+	 * usable header of the current stream.
+	 */
+	public int getStreamWidth() {
+		return streamWidth;
+	}
+
+	/**
+	 * Height of the stream as read from the most recent packet header, or 0 before the first
+	 * usable header of the current stream.
+	 */
+	public int getStreamHeight() {
+		return streamHeight;
+	}
+
+	/**
+	 * Builds the AVC format for the decoder from the stored stream size. Until a usable size has
+	 * been read it falls back to configurationIsHD: 1280x720 when set, otherwise 1920x1080.
+	 */
+	private MediaFormat createStreamFormat() {
+		int width = streamWidth;
+		int height = streamHeight;
+		if (width > 0 && height > 0) {
+			return MediaFormat.createVideoFormat(
+					MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+		}
+		if (configurationIsHD) { // HD Configuration
+			return MediaFormat.createVideoFormat(
+					MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720);
+		}
+		return MediaFormat.createVideoFormat(
+				MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080);
+	}
+
+	/**
 	 * API 21 added per-index buffer access; older releases index into the deprecated buffer array.
 	 */
 	private ByteBuffer getInputBuffer(MediaCodec codec, int index) {
